When an image download fails, nobody can tell why. Any status other than 200 is swallowed as null and reported as "Image could not be downloaded", as if the image were unreadable. Save failures are wrapped without saying which step failed, and the stack trace goes to standard error instead of the app log. Callers only get a bare onFailed.

Every failure should carry a message that names the URL or the image and the step that failed: bad URL, connect timeout, HTTP status, undecodable body, MediaStore insert or media scan. The message should be logged under the class tag, and callers should be able to read it from onFailed via getSaveMessage(). getImageStream should throw with that reason instead of returning null.

The download pipeline has one failure channel, and it carries nothing. The worker runnable catches every exception, prints the stack trace to standard error and posts onFailed to the main looper. The listener interface has only onSuccess() and onFailed(), with no arguments. Whatever went wrong is gone by the time the UI thread hears about it. The `TAG` field ("ImageActivity") and the `mSaveMessage` field already exist but nothing uses them, so the class looks as if it was meant to keep a failure reason and log it.

The worst loss is in getImageStream. Any response code other than exactly 200 returns null. The runnable passes that null to BitmapFactory.decodeStream, which returns null, and the runnable then throws IOException("Image could not be downloaded"). So for a URL answering 404, today's outcome is that message plus a trace on stderr. It reads the same as a server that sends back an HTML page instead of a JPEG. With the change, getImageStream throws "Image request to <url> failed with HTTP 404 Not Found". The runnable's own message covers only the case where a body arrived and could not be decoded: "Response from <url> could not be decoded as an image". The connection is also disconnected before that throw, since it is not used any further.

Two other failures in getImageStream deserve their own text. A malformed URL such as "not a url" currently ends as the MalformedURLException message "no protocol: not a url", which never says it came from the image URL. I wrap it as "Invalid image URL: not a url". A connect timeout surfaces from getResponseCode as a SocketTimeoutException. I catch it, disconnect, and rethrow "Timed out after 5000 ms connecting to <url>", reading the limit back with conn.getConnectTimeout() so the text cannot drift from the `5 * 1000` setting. Other IOExceptions from getResponseCode, such as an unresolved host, already carry a useful message and pass through unchanged. The method keeps its `throws Exception` signature, so nothing that calls it needs a new catch.

Throwing instead of returning null does change getImageStream's contract, and it is public. The task asks for that on purpose: a null that stands for "some non-200 status" is exactly what hides the reason. In this class the only consumer is the runnable, which now needs no null check because it never receives one. I rewrite the comment above the decode call, which claimed the null path, so that it describes the new flow. I also rewrite the comment on the 200 check, which said 206 or 304 "returns null". Elsewhere the class is reached through donwloadImg, and that entry point and its listener are unchanged. Code outside this class that calls getImageStream directly probably does not exist, but that still has to be checked.

The decoded stream is never closed today. While I am restructuring the decode, I hold the stream in a local and close it in a finally. If the close fails, that IOException takes the same failure path as everything else, which is the right outcome.

saveFile wraps every exception with `new IOException(e)`. The message then becomes the cause's toString, and there is no hint whether the MediaStore insert or the scan broadcast failed. The two steps fail for different reasons and leave different state behind. A failed insert leaves nothing in the gallery. A failed broadcast happens after the image is already stored. So I split them into two try blocks. The insert failure reads "Saving image <uuid>.jpg to MediaStore failed: …". A null URI from insertImage reads "MediaStore did not insert image <uuid>.jpg". A broadcast failure reads "Image saved as <uri> but the media scan request failed: …", so whoever reads the log knows a copy exists.

A null context used to fail as a NullPointerException inside the try, wrapped into an IOException with no useful text. It still ends in onFailed, but it now says "No context to save image <uuid>.jpg with" before the insert is attempted. The control flow of saveFile stays the same. Every failure is still an IOException thrown to the runnable's catch, and the onSuccess post after the blocks is reached only when both the insert and the broadcast complete. I keep the existing comment about wrapping every failure, which stays true, and add one on the broadcast block.

For the catch in the runnable I need readable text even when the exception has no message, as with a bare NullPointerException. A small private static describeFailure helper returns getMessage() when it is non-empty and the simple class name otherwise. saveFile uses it too when it folds a cause into its own message. That way a message never ends in ": null".

The runnable's catch now stores the reason in `mSaveMessage` and logs it with Log.e(TAG, …, e) instead of e.printStackTrace(). The trace still reaches logcat, but under the class tag with a one-line summary in front. That needs an import of android.util.Log, and getImageStream needs java.net.MalformedURLException and java.net.SocketTimeoutException.

Callers need a way to see the reason without breaking the listener. Adding a parameter to onFailed, or a second abstract method, would break the anonymous listener that ImageUtil already passes to donwloadImg. Default interface methods depend on the Android toolchain's Java 8 support, which I would rather not assume. So I keep the interface as it is and add a public getSaveMessage(). The field is written on the worker thread before the Handler post, and the post hands the write to the main thread. onFailed therefore sees the value written before its post, unless a second call on the same instance overwrites it first. A caller that wants the reason holds the ImgDonwloads instance and reads it inside onFailed. Callers that ignore it behave exactly as today.

donwloadImg resets `mSaveMessage` to null when a download starts, so a message from an earlier failure does not linger into a later success. This has the same caveat as the other shared fields, noted in the class comment: a second call before the first finishes can overwrite it. I am not changing that sharing here. I only add a sentence to the header comment saying the reason is logged and kept, and I document on the field that it is null while a download runs or after a success.

The messages include the image URL. That is the value the caller passed in, and it is what a maintainer needs to match a failure to an image. No credentials or other values enter the text.

Tests should pin down several cases. A server answering 404 should lead to onFailed with getSaveMessage() containing "HTTP 404", and no onSuccess. A 200 response with a non-image body should give the "could not be decoded as an image" message. "not a url" should give "Invalid image URL: not a url". A null context should reach onFailed with the "No context" text. A successful run should leave getSaveMessage() null even if the same instance failed earlier. Calling getImageStream directly with a non-200 URL should now throw an IOException rather than return null.

@@ -5,7 +5,8 @@
  * listener in fields and starts a thread running saveFileRunnable, which calls getImageStream and
  * then saveFile. Those fields are shared with the runnable, so a second call before the first
  * finishes overwrites them. Exceptions raised in the runnable become onFailed, while saveFile
- * posts onSuccess.
+ * posts onSuccess. Before onFailed runs, the reason is logged under TAG and kept so that
+ * getSaveMessage can report it.
  */
 package net.zennelia.admin.util;
 
@@ -17,10 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -36,6 +40,10 @@
     private Bitmap mBitmap;
     private String filePath;
 
+    /**
+     * Reason for the most recent failure, or null while a download is running or after it
+     * succeeded. Written on the worker thread before onFailed is posted.
+     */
     private String mSaveMessage;
     private final String TAG = "ImageActivity";
 
@@ -47,6 +55,14 @@
     }
 
     /**
+     * Returns why the last download failed, or null if it has not failed. Meant to be read from
+     * onFailed, which runs after the reason is stored.
+     */
+    public String getSaveMessage() {
+        return mSaveMessage;
+    }
+
+    /**
      * Returns as soon as the thread starts; the outcome arrives later through the listener on the
      * main looper.
      */
@@ -55,6 +71,7 @@
 
         this.context = mContext;
         filePath = imgUrl;
+        mSaveMessage = null;
 
         Thread saveFileThread = new Thread(saveFileRunnable);
         saveFileThread.start();
@@ -67,18 +84,25 @@
         public void run() {
             try {
 
-                // getImageStream returns null for any status other than 200, and a null stream
-                // gives a null bitmap, so such a response ends in the IOException below.
-                mBitmap = BitmapFactory.decodeStream(getImageStream(filePath));
+                // getImageStream throws for any status other than 200, so reaching decodeStream
+                // means the server answered with a body; a null bitmap then means that body is not
+                // an image BitmapFactory can read.
+                InputStream imageStream = getImageStream(filePath);
+                try {
+                    mBitmap = BitmapFactory.decodeStream(imageStream);
+                } finally {
+                    imageStream.close();
+                }
                 if (mBitmap == null) {
-                    throw new IOException("Image could not be downloaded");
+                    throw new IOException("Response from " + filePath + " could not be decoded as an image");
                 }
 
                 // saveFile ignores this name and builds its own from a fresh UUID.
                 saveFile(mBitmap, mFileName);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                mSaveMessage = describeFailure(e);
+                Log.e(TAG, "Image download failed: " + mSaveMessage, e);
 
                 // Posting to the main looper makes onFailed run on the UI thread even though the
                 // failure happened on the worker thread.
@@ -95,17 +119,36 @@
     };
 
 
+    /**
+     * Opens a GET request to path and returns the response body. Fails with an IOException that
+     * names the URL when the URL is malformed, the connection times out or the status is not 200.
+     */
     public InputStream getImageStream(String path) throws Exception {
-        URL url = new URL(path);
+        URL url;
+        try {
+            url = new URL(path);
+        } catch (MalformedURLException e) {
+            throw new IOException("Invalid image URL: " + path, e);
+        }
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // 5 * 1000 is a 5000 ms limit on connecting; no read timeout is set.
         conn.setConnectTimeout(5 * 1000);
         conn.setRequestMethod("GET");
-        // Only exactly 200 is accepted, so for example 206 or 304 returns null.
-        if (conn.getResponseCode() == 200) {
+        int responseCode;
+        try {
+            responseCode = conn.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            conn.disconnect();
+            throw new IOException("Timed out after " + conn.getConnectTimeout() + " ms connecting to " + path, e);
+        }
+        // Only exactly 200 is accepted, so for example 206 or 304 ends in the exception below.
+        if (responseCode == 200) {
             return conn.getInputStream();
         }
-        return null;
+        String responseMessage = conn.getResponseMessage();
+        conn.disconnect();
+        throw new IOException("Image request to " + path + " failed with HTTP " + responseCode
+                + (responseMessage == null ? "" : " " + responseMessage));
     }
 
     /**
@@ -116,20 +159,31 @@
         // one URL do not share a name.
         String saveImgName = UUID.randomUUID().toString()+".jpg";
 
+        if (context == null) {
+            throw new IOException("No context to save image " + saveImgName + " with");
+        }
+
+        String itemUri;
         try {
             // insertImage returns the new item's URI as a string, or null when the insert fails,
-            // which is turned into an IOException.
-            String itemUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bm, saveImgName,"");
-            if (itemUri == null) {
-                throw new IOException("Image could not be inserted");
-            }
+            // which is turned into an IOException below.
+            itemUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bm, saveImgName,"");
+        }catch (Exception e){
+            // Wrapping every failure as IOException sends it to the runnable's catch, so onFailed
+            // fires and the success post below is never reached.
+            throw new IOException("Saving image " + saveImgName + " to MediaStore failed: " + describeFailure(e), e);
+        }
+        if (itemUri == null) {
+            throw new IOException("MediaStore did not insert image " + saveImgName);
+        }
+
+        try {
             // 通知媒体库扫描新图片
             Intent queryGoods = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + itemUri));
             context.sendBroadcast(queryGoods);
         }catch (Exception e){
-            // Wrapping every failure as IOException sends it to the runnable's catch, so onFailed
-            // fires and the success post below is never reached.
-            throw new IOException(e);
+            // The image is already in MediaStore here, so the message names its URI.
+            throw new IOException("Image saved as " + itemUri + " but the media scan request failed: " + describeFailure(e), e);
         }
 
         // Posted after the try block, so onSuccess fires only when the insert and the scan
@@ -144,4 +198,16 @@
         });
     }
 
+    /**
+     * Text for a failure: the exception's message, or its class name when it has none, as for a
+     * bare NullPointerException.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
